The banner strip does the whole stream-ad setup again on every 30-second refresh tick, even when the ad manager hands back the ad that is already on screen. Each time it reloads the image, builds a new click listener and view list, and registers the click views again. Separately, calling scheduleAd more than once before the start delay ends queues several delayed requests, so the platform banner can be requested twice. The refresh should do nothing when the visible ad has not changed, and a repeated schedule should replace the pending request rather than add another.

The refresh timer is the path that runs most often in this view. startTimer arms a CountDownHelper with 30 000 ms, and the countdown listener calls showStreamAd. For as long as the strip stays visible, showStreamAd runs on the main thread every 30 seconds. Each call fetches getBannerStreamAd from AdManager. If there is an ad with an image URL, it then calls ImageLoaderUtils.displayWithListener with a fresh BannerImageLoadListener, creates a new BannerClickListener and sets it on contentLayout, allocates a new ArrayList holding only contentLayout, and calls adData.registerClickViews.

None of that work depends on the tick. It depends only on which ad is returned. When the same FeedAd object comes back with the same URL and the image is already drawn, the loader runs a cache lookup and decode for a picture that is already in the ImageView. The ad SDK re-registers views it already tracks, and two objects become garbage. On a screen that also plays video, which is where VideoPlayController drives this view's timer, this is wasted main-thread work and allocation.

I am going to keep the last displayed state on the view: the ad object already in adData, plus the URL last handed to the loader. On a tick, showStreamAd first takes the new ad into a local variable. If it is the same object as adData, its URL equals the remembered one, adImage is VISIBLE and adImage.getDrawable() is not null, then the image on screen is exactly what a reload would produce, and the method returns early.

The drawable check matters. If an earlier load failed or has not finished, the ImageView probably has no drawable yet. Without the check, a failed image would never be retried for the same ad. With it, the next tick takes the full path and reloads, as today.

One effect of the old reload has to be kept on the short path. BannerImageLoadListener calls setAdCloseVis(true), probably when the load completes. That means the close button's visibility is re-evaluated against AdManager's isBannerAdClosed on every tick today. setAdCloseVis is cheap, so the early return calls setAdCloseVis(true) itself before returning. That way the close button keeps following that flag exactly as it does now.

When the ad changes, the full path runs as before and in the same order. adData is replaced, the remembered URL is updated, the image is made visible and loaded with a new BannerImageLoadListener, the click listener is set on contentLayout, and registerClickViews is called. The only difference is that BannerClickListener is built once and kept, and the single-element click list is a final field filled once.

I keep setOnClickListener before every registerClickViews instead of calling it only once. The ad SDK may install its own listener on the registered view, and re-applying ours before each registration keeps today's ordering for every new ad. I guard the list with isEmpty rather than a separate flag, so that if the SDK ever clears the list it is passed, the view is simply added again.

I considered the cheaper-looking option of skipping only the image load when the URL is unchanged, while still re-registering. I decided against it. Registration is per ad object, and a different FeedAd with the same URL still has to be registered. A same-object check covers both the image and the registration correctly. It also leaves every new-ad case exactly as it behaves today.

The no-ad branch now assigns the returned value (null or the URL-less ad) to adData, as the old code did at the top of the method. It hides logoView and adImage as before, and it also forgets the remembered URL. That way a later ad with the same URL is not mistaken for one already shown in a hidden image view. The visibility check in the early return is a second guard for the same case.

The second source of repeated work is scheduleAd. Every call that passes the AdShowController and launch-count checks posts a new anonymous Runnable with postDelayed. Nothing removes the earlier one. If scheduleAd is called twice within the start delay, both runnables fire. requestAd then runs twice, and because adRequested is still false it calls showBannerAdInGroup twice and showStreamAd twice.

I am replacing the anonymous runnable with one final Runnable field that reads the activity from a field set by scheduleAd. Before posting, scheduleAd calls handler.removeCallbacks on that runnable, so the newest call replaces the pending one. The runnable clears the activity field before calling requestAd, so a fired request does not keep the Activity reachable. requestAd still returns on a null activity.

Hiding the panel through setAdPanelVis(false) already drops all handler callbacks. It now also clears the stored activity. release does the same alongside nulling the timer and the handler, so a later scheduleAd starts clean. I am updating the comment there, because it currently says only the two fields are reset.

Two examples make the effect concrete. Suppose ad A with URL u is drawn and a tick returns A again. Today that means one loader request for u, one new load listener, one new click listener, one new ArrayList and one registerClickViews. With the change it means the identity and URL comparison, one setAdCloseVis(true) and a return. If the tick returns a different ad B, both versions load B's image and register B, and the new one allocates only the load listener. Now suppose getBannerAdStartTime is 5 and scheduleAd is called twice two seconds apart. Today requestAd runs about 5000 ms after each call, so twice. Afterwards it runs once, 5000 ms after the second call. This single request replacing the pending one is the behaviour change callers can observe.

A test should pin down several things. A second showStreamAd with the same FeedAd and a drawn image must not call displayWithListener or registerClickViews again, but must still evaluate the close button. A new FeedAd must be loaded and registered. A null ad must hide both views, and an ad with the earlier URL afterwards must load again. Two scheduleAd calls within the delay must produce exactly one requestAd. And release or hiding the panel must leave no pending request and no stored activity.

@@ -48,11 +48,31 @@
     boolean adRequested = false;
     boolean adShown = false;
     FeedAd adData;
+    /**
+     * URL last handed to the image loader for adData, plus the click wiring reused for every ad;
+     * a refresh tick that returns the ad already drawn skips reloading and re-registering.
+     */
+    private String displayedImageUrl;
+    private BannerClickListener clickListener;
+    private final List<View> clickViewList = new ArrayList<>();
 
     private int adWidth;
     private int adHeight;
 
     private Handler handler;
+
+    /**
+     * Activity for the single pending delayed request; a newer scheduleAd replaces it.
+     */
+    private Activity pendingActivity;
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            pendingActivity = null;
+            requestAd(activity);
+        }
+    };
 
     /**
      * Once set by scheduleAd it stays true for the life of the view.
@@ -95,6 +115,7 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            pendingActivity = null;
             stopTimer();
         }
     }
@@ -103,22 +124,41 @@
         if (adImage == null) {
             return;
         }
-        adData = AdManager.getInstance().getBannerStreamAd();
+        FeedAd newAd = AdManager.getInstance().getBannerStreamAd();
         // With no ad or an empty image URL both image and logo are hidden.
-        if (adData == null || StringUtils2.isEmpty(adData.getImageUrl())) {
+        if (newAd == null || StringUtils2.isEmpty(newAd.getImageUrl())) {
+            adData = newAd;
+            displayedImageUrl = null;
             logoView.setVisibility(View.GONE);
             adImage.setVisibility(View.GONE);
-        } else {
-            adImage.setVisibility(VISIBLE);
-
-            ImageLoaderUtils.displayWithListener(adData.getImageUrl(), adImage, new BannerImageLoadListener(this));
-            contentLayout.setOnClickListener(new BannerClickListener(this));
-            List<View> clickViewList = new ArrayList<>();
+            return;
+        }
+
+        String imageUrl = newAd.getImageUrl();
+        // The refresh timer lands here every 30 seconds; when it returns the ad already on screen
+        // with its image drawn, reloading and re-registering would change nothing. The close
+        // button is still re-evaluated, as the image load callback would have done.
+        if (newAd == adData && imageUrl.equals(displayedImageUrl)
+                && adImage.getVisibility() == VISIBLE && adImage.getDrawable() != null) {
+            setAdCloseVis(true);
+            return;
+        }
+
+        adData = newAd;
+        displayedImageUrl = imageUrl;
+        adImage.setVisibility(VISIBLE);
+
+        ImageLoaderUtils.displayWithListener(imageUrl, adImage, new BannerImageLoadListener(this));
+        if (clickListener == null) {
+            clickListener = new BannerClickListener(this);
+        }
+        contentLayout.setOnClickListener(clickListener);
+        if (clickViewList.isEmpty()) {
             clickViewList.add(contentLayout);
-
-            // The content layout gets a click listener and is registered as the only click view.
-            adData.registerClickViews(contentLayout, clickViewList);
-        }
+        }
+
+        // The content layout gets a click listener and is registered as the only click view.
+        adData.registerClickViews(contentLayout, clickViewList);
     }
 
     private void startTimer() {
@@ -190,20 +230,20 @@
             // A negative start time is treated as 0; the delay is in seconds, so 5 posts the
             // request 5000 ms later.
             int startTime = AdManager.getInstance().getBannerAdStartTime() > 0 ? AdManager.getInstance().getBannerAdStartTime() : 0;
+            // A repeated call replaces the pending request instead of queueing a second one.
             if (handler == null) {
                 handler = new Handler();
+            } else {
+                handler.removeCallbacks(requestRunnable);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd(activity);
-                }
-            }, startTime * 1000);
+            pendingActivity = activity;
+            handler.postDelayed(requestRunnable, startTime * 1000);
         }
     }
 
     public void release() {
-        // Both fields are nulled so a later startTimer or scheduleAd builds fresh ones.
+        // Timer and handler are nulled so a later startTimer or scheduleAd builds fresh ones, and
+        // the pending activity is dropped along with the cancelled request.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -213,5 +253,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingActivity = null;
     }
 }
